The objectives screen receives attachment lists, upload results, errors and sign-in-expired signals even while the user has left it for another screen or app. An error with its retry option can come and go unseen, and view updates happen on a stopped screen. Anything of this kind that arrives after the screen has stopped should wait and reach the view, in arrival order, when the user comes back. A merely paused screen should still get everything immediately, progress changes should not be delayed, and whatever is still waiting when the screen is destroyed should be discarded.

The presenter is a relay: the interactor calls it back, and each callback checks that objectivesView is not null and then calls the matching view method. That null check is the only condition. It separates a destroyed screen from a living one, but it says nothing about whether the living screen is in front of the user. Between onStop and onDestroy the reference is still set, so failure, unAuthorized, onObjectivesAttachment and onAttachmentUploaded all go straight through to a screen nobody is looking at.

The error path suffers most. showError receives a message and a retry listener, so it is meant to be read and acted on. If the view renders it as something short-lived, which it probably does, the user returns to a screen with no error and no retry. The unauthorized signal is awkward in another way, since the view probably reacts by leaving for a sign-in screen, and doing that from the background is either disruptive or restricted by newer Android versions.

The cause sits in the lifecycle hooks. onResume, onPause and onStop have empty bodies, and the comment above them says outright that onDestroy is the only one that changes state. The presenter is offered the information it needs and ignores it. So the natural place for the fix is here, where the callbacks and the hooks meet, not in the interactor, which should not have to know about screens.

I want a flag that onStop raises and a first-in, first-out queue of pending relays. Each of the four callbacks wraps its view call in a Runnable and passes it to one private helper, relayOrHold. The helper drops the relay if there is no view, queues it if the screen is stopped, and otherwise runs it on the spot. onResume empties the queue and lowers the flag.

A separate field per kind of result, such as a last error and a last attachment list, is the obvious alternative, but it loses information. Two uploads finishing in the background give two responses, and a single field would keep only the second. It would also lose the order between kinds, and an upload response arriving after a freshly fetched list is not the same story as one arriving before it. A queue of Runnables keeps both without a case for each kind.

I choose onStop over onPause as the start of the holding period on purpose. A paused activity can still be visible, for example behind a permission prompt, and a result arriving then should appear immediately, as it does today. onPause therefore stays empty, with a comment giving the reason. There is no start hook among these methods, so onResume is the first point at which I can release what is waiting, and that follows closely enough on becoming visible.

Progress changes stay out of this. They describe a state and not an event: if an operation ends in the background, the indicator should already be gone when the user returns, and replaying an old show and hide pair would only make it flicker. The class comment has to state this split, because it currently describes results, progress, errors and unauthorized signals as relayed in one and the same way.

Take failure called with "Upload failed" and a retry listener just after onStop. Under the present lines objectivesView is non-null, so showError runs at once on the stopped screen, and a later onResume does nothing. Under the new lines the flag is true, so the relay goes into the queue, which now holds one entry, and the view hears nothing. On onResume the entry is removed and run, showError gets the same message and the same listener, the queue is empty and the flag returns to false.

Now take a screen that has never stopped. The flag starts as false, so an attachment list arriving before the first onResume, perhaps from a request made while the screen is being created, runs immediately in relayOrHold and reaches the view exactly as it does now. The holding only ever begins with onStop, so a presenter whose onStop is never called behaves as before.

Release order needs some care. Running a held relay can cause the view to start another request, and a quick failure of that request could call back before the loop is done. If I lowered the flag first, that newer error would overtake older results still waiting. So onResume drains the queue first and lowers the flag afterwards; a result that arrives midway joins the end and is picked up by the same loop. Removing each entry before running it also means there is no iterator to be upset by such an addition.

Destruction is the other edge. onDestroy must clear the queue as well as the view reference, because the queued Runnables dereference objectivesView without a check of their own. With both done together, a view that calls onDestroy while the queue is being released simply finds the loop ending. A result arriving after onDestroy is turned away by the null check at the top of relayOrHold, even though the flag is probably still true by then, so nothing piles up for a dead screen. The comment in onDestroy claims that only the view reference is cleared, so it has to change too.

Two assumptions deserve a check. ObjectivesActivity creates this presenter and passes itself as both views, and it should forward both onStop and onResume; forwarding the first without the second would leave results waiting forever. The callbacks also probably arrive on the main thread, since they lead directly to view calls, which is why I use a plain ArrayDeque with no locking. I write the Runnables as anonymous classes with final parameters, so the code does not depend on the project's Java language level.

Tests can drive the callbacks directly on a presenter built with a mocked ObjectivesView. They should pin down that after onStop a list, an upload response and an error produce no view calls, and that onResume then produces all three in that order, once each, with a second onResume adding nothing. Further cases should cover immediate delivery after onPause alone, immediate delivery before any lifecycle call, hideProgress getting through while stopped, and silence when onDestroy comes between onStop and a late onResume.

@@ -2,7 +2,9 @@
  * Connects an objectives screen to ObjectivesInteractor. Fetching, uploading and deleting
  * objective attachments are handed to the interactor with this presenter as the callback. The
  * interactor's results, progress changes, errors and unauthorized signals are relayed to
- * ObjectivesView. Download-list handling is inherited from BaseDownloadPresenterImpl, which
+ * ObjectivesView. Results, errors and unauthorized signals that arrive between onStop and the next
+ * onResume are held and relayed in order on return; progress changes are always relayed at once.
+ * Download-list handling is inherited from BaseDownloadPresenterImpl, which
  * receives the DownloadViewList. Once onDestroy clears the view reference, every relay method here
  * finds it null and drops its result instead of calling a destroyed screen.
  */
@@ -20,11 +22,18 @@
 import com.valrorio.winjigoteachermoe.presention.ui.views.DownloadViewList;
 import com.valrorio.winjigoteachermoe.presention.ui.views.ObjectivesView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ObjectivesPresenterImpl extends BaseDownloadPresenterImpl implements ObjectivesPresenter
         , ObjectivesInteractor.CallbackStatesObjectives {
 
     private ObjectivesView objectivesView;
     private ObjectivesInteractor objectivesInteractor;
+
+    // Relays waiting for the user to come back, oldest first. Filled only while inBackground is set.
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+    private boolean inBackground;
 
     /**
      * The interactor is built here rather than passed in, so each presenter owns its own instance,
@@ -38,15 +47,20 @@
 
     @Override
     public void onDestroy() {
-        // Only the objectives view reference is cleared, so later interactor callbacks become
-        // no-ops for it.
+        // The objectives view reference is cleared and anything still held for it is discarded,
+        // so later interactor callbacks become no-ops.
         this.objectivesView = null;
+        heldResults.clear();
     }
 
     @Override
-    public void failure(String message, View.OnClickListener retryOptions) {
-        if (objectivesView != null)
-            objectivesView.showError(message, retryOptions);
+    public void failure(final String message, final View.OnClickListener retryOptions) {
+        relayOrHold(new Runnable() {
+            @Override
+            public void run() {
+                objectivesView.showError(message, retryOptions);
+            }
+        });
     }
 
     @Override
@@ -64,8 +78,12 @@
 
     @Override
     public void unAuthorized() {
-        if (objectivesView != null)
-            objectivesView.unAuthorized();
+        relayOrHold(new Runnable() {
+            @Override
+            public void run() {
+                objectivesView.unAuthorized();
+            }
+        });
     }
 
     @Override
@@ -88,32 +106,60 @@
     }
 
     @Override
-    public void onObjectivesAttachment(ObjectiveAttachments objectivesAttachmentResponse) {
-        if (objectivesView != null)
-            objectivesView.onObjectivesAttachment(objectivesAttachmentResponse);
+    public void onObjectivesAttachment(final ObjectiveAttachments objectivesAttachmentResponse) {
+        relayOrHold(new Runnable() {
+            @Override
+            public void run() {
+                objectivesView.onObjectivesAttachment(objectivesAttachmentResponse);
+            }
+        });
     }
 
     @Override
-    public void onAttachmentUploaded(UploadedObjectiveFileResponse body) {
+    public void onAttachmentUploaded(final UploadedObjectiveFileResponse body) {
         // Forwards the upload response as is to the view's onAttachementUploaded.
-        if (objectivesView != null)
-            objectivesView.onAttachementUploaded(body);
+        relayOrHold(new Runnable() {
+            @Override
+            public void run() {
+                objectivesView.onAttachementUploaded(body);
+            }
+        });
     }
 
     /**
-     * These lifecycle hooks hold no logic, and onDestroy is the only lifecycle method here that
-     * changes state.
+     * Relays what was held since onStop, oldest first. The flag drops only once the queue is empty,
+     * so a result that arrives during the release takes its place behind the held ones.
      */
     @Override
     public void onResume() {
+        while (!heldResults.isEmpty())
+            heldResults.remove().run();
+        inBackground = false;
     }
 
+    /**
+     * Holds no logic: a paused screen can still be visible, so results keep going straight to it.
+     */
     @Override
     public void onPause() {
     }
 
     @Override
     public void onStop() {
+        // From here on the user cannot see the screen, so results wait for onResume.
+        inBackground = true;
+    }
 
+    /**
+     * Runs the relay at once while the screen is in front, queues it while the screen is stopped,
+     * and drops it when the view is already gone.
+     */
+    private void relayOrHold(Runnable relay) {
+        if (objectivesView == null)
+            return;
+        if (inBackground)
+            heldResults.add(relay);
+        else
+            relay.run();
     }
 }
